Tapping a voice message that is already playing restarts it from the beginning. Someone interrupted twenty seconds into a long clip has no way to hold it and must hear everything again. A tap on the playing clip should pause it, and the next tap on that clip should carry on from a moment before the pause, so that no word is lost. Only the most recently paused clip needs to keep its place; once another clip plays, it starts from the beginning again. Tapping a different message should still switch to it. A clip that failed to start must never count as playing.

The click handler has one rule today. If isPlaying is set, it calls stopPlaying on currentPlaying, and then it calls play with its own path whatever was playing before. The comment there says so openly: the clip in progress is stopped even when it is the same one, and the path is played again from its beginning. So a tap on a playing message can only restart it. Nothing records how far the clip has got, and play has no way to start anywhere but at zero.

For a two-second message that hardly matters. For a long one it does, because the clip is played at the ear and the listener may well be interrupted. Take a clip of 30000 ms tapped at 20000 ms. Under the present lines it starts over from 0 at once, and the listener sits through twenty seconds already heard. What I want is silence after that tap, and after the next one playback close to where it broke off.

The obvious tool is MediaPlayer's own pause and start, with the player kept alive in between. I decide against it. While a clip plays the audio mode is MODE_IN_CALL, and a paused player would have to either hold the phone in that mode or duplicate the restoring that stopPlaying already does. A paused clip may also never be resumed, which would leave a prepared player held for nothing. Stopping fully and remembering a number is cheaper and leaves nothing open.

So a pause is the existing stop with one step before it: read getCurrentPosition, store it with the path, then call stopPlaying. The order matters, since the position has to be read while the player is still usable. Everything stopPlaying does for the icon, the audio mode and the adapter then happens for a pause too, and the row looks idle while the clip is held. There is no separate paused picture, which I think is acceptable for a first version.

The remembered place cannot live in the listener instance. stopPlaying ends with adapter.notifyDataSetChanged, and the conversation adapter builds a new VoicePlayClickListener when it sets the click handler on a voice row. After a pause the next tap therefore probably reaches a different object from the one that paused. I keep the path and the position in static fields beside currentPlaying and isPlaying, which are static already. They hold a string and an int, so they retain no view or activity.

The same rebinding affects how I recognise the clip that is playing. Comparing currentPlaying with this would fail if the row was rebound while the clip ran, and the tap would restart the clip as it does now. I compare paths instead. play is public and takes its path as an argument, which need not equal the field given to the constructor, so I record the path actually being played in playingPath and compare against that. Two rows that share one local file would count as the same clip, and that seems right to me.

I keep a single place rather than one per clip. With a place for every clip, a message left half heard long ago would surprise the listener by starting in the middle, and there would be no simple way back to its beginning. With one slot the rule is short: the clip paused last resumes, everything else starts from zero. Switching from a playing clip to another row still calls stopPlaying, which stores nothing, so the clip that was cut off starts from the beginning next time, as it does now.

Resuming at the exact millisecond tends to land inside a word, so I go back by 1000 ms. In the example above the tap at 20000 stores 19000, and the next tap seeks there before starting. A tap at 600 ms gives minus 400, which is raised to 0, and the clip simply starts over. The rewind also covers a pause right at the end: stopping a 30000 ms clip at 29900 stores 28900, so the next tap plays a little over a second instead of finishing instantly.

The stored place can be out of date. If the file at that path has been replaced by a shorter one, say 12000 ms, then 19000 lies past its end. Once prepare has returned, the duration is known, so I seek only when the start position is above zero and below getDuration. In the replaced case the check fails and the clip plays from its beginning. A duration reported as unknown is not positive either, and leads to the same safe result.

The place is dropped as soon as a clip has been prepared, just before the seek. From then on the slot is empty, so a clip that runs to its end starts from zero on the next tap, and so does a paused clip once another has been started. If the file is missing, the method returns with its toast long before that point, and if prepare throws, control goes to the catch block. In both cases the place survives, and a later tap can still use it.

Callers of play must not notice any of this. If other code calls it directly, for example to run through unheard messages, it expects the clip from its start. I keep its signature and its meaning, and move the body into a private method that also takes a start position. play passes 0, and only the click handler passes a remembered place. stopPlaying stays public and its body is unchanged, so a screen that calls it when leaving would get the same full stop as before.

One existing weakness becomes more awkward with this behaviour. isPlaying and currentPlaying are set before start, and the catch block releases the player and nulls the field but leaves isPlaying true. If start or startAnimation throws, the next tap on that row would be taken for a pause and would call getCurrentPosition on null. The catch block therefore has to clear the flag. I do that only when currentPlaying is this listener, so that a failed prepare in one listener does not mark a clip played by another as stopped.

The comments need attention as well. The description at the top says a click stops whichever clip is playing before starting its own, the note above the static flags says the next click on any row stops this clip, and the one in the click handler promises a restart. All three would become false. The note on the mediaPlayer field ties its creation to a play call, which no longer describes the path a click takes, so I reword that too.

A test should drive the click handler with a controllable player. It should pin down that a second tap at 20000 leaves isPlaying false and starts nothing, and that a third tap seeks to 19000 even through a newly built listener for the same path. It should also check that a pause at 600 resumes without a seek, that playing another clip in between discards the place, that play called directly never seeks, and that a tap after a failed start tries the clip afresh. How exactly seekTo lands for the recorded format still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Plays a local voice file through the earpiece when its view is clicked, and animates the icon
- * while the clip plays. A static currentPlaying and isPlaying pair, shared by every instance, lets
- * a click stop whichever clip is playing before starting its own. play switches audio to in-call
- * mode and the voice call stream. stopPlaying runs on completion or from another click; it
- * restores normal mode, resets the icon and calls notifyDataSetChanged on the adapter. If the file
- * is missing, a toast is shown and nothing plays.
+ * while the clip plays. A click on the clip that is playing pauses it, and the next click resumes
+ * it from about the same place. A static currentPlaying and isPlaying pair, shared by every
+ * instance, lets a click stop another clip before starting its own. Only the clip paused last
+ * keeps its place, also in static fields; any other clip starts from its beginning. Playing
+ * switches audio to in-call mode and the voice call stream. stopPlaying runs on completion, on a
+ * pause or from a click on another clip; it restores normal mode, resets the icon and calls
+ * notifyDataSetChanged on the adapter. If the file is missing, a toast is shown and nothing plays.
  */
 package com.talnodex.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 语音播放点击监听
+ * 点击播放，播放中再次点击暂停，之后点击从暂停处继续
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     /**
@@ -41,6 +44,17 @@
     // 正在播放语音的标志
     public static boolean isPlaying = false;
     /**
+     * How far before the pause point a clip resumes, so that a word cut in two is heard whole.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * Path and place, in milliseconds, of the clip paused last. Static, because pausing rebinds the
+     * rows and the next click may reach a new listener for the same clip. The path is null when no
+     * clip is paused.
+     */
+    private static String pausedPath = null;
+    private static int pausedPosition = 0;
+    /**
      * The icon restored on stop and the animation shown while playing; the constructor picks both
      * from whether the clip was sent by this user.
      */
@@ -49,9 +63,13 @@
     // 声明动画类
     private AnimationDrawable animation = null;
     /**
-     * Created on each play call; set to null after completion or after a failed prepare.
+     * Created each time a clip is played; set to null after completion or after a failed start.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * The path this listener is playing or played last; play may be given one other than path.
+     */
+    private String playingPath = null;
     private BaseAdapter adapter;
 
     public VoicePlayClickListener(String path, ImageView voiceIconView, BaseAdapter adapter,
@@ -71,6 +89,7 @@
 
     /**
      * 停止播放
+     * The place in the clip is not kept; pausePlaying does that.
      */
     public void stopPlaying() {
         // Requires an earlier successful play, because animation is assigned only in
@@ -90,9 +109,36 @@
     }
 
     /**
+     * 暂停播放，并记住当前位置
+     */
+    private void pausePlaying() {
+        // Read before stopPlaying, which releases the player.
+        int position = mediaPlayer.getCurrentPosition();
+        pausedPath = playingPath;
+        pausedPosition = Math.max(0, position - RESUME_REWIND_MS);
+        stopPlaying();
+    }
+
+    /**
+     * The place from which a click starts the given clip: the remembered one if it is the clip
+     * paused last, otherwise its beginning.
+     */
+    private static int getStartPosition(String path) {
+        return path.equals(pausedPath) ? pausedPosition : 0;
+    }
+
+    /**
      * 播放声音
+     * Always starts from the beginning, even if the clip was paused.
      */
     public void play(String path) {
+        playFrom(path, 0);
+    }
+
+    /**
+     * 从指定位置（毫秒）播放声音
+     */
+    private void playFrom(String path, int startPosition) {
         File file = new File(path);
         if (!file.exists()) {
             ToastUtil.showToastFromApp(activity, ResourceHelper.getString2(R.string.zhengzaixiazaiyinpinwenjian));
@@ -108,6 +154,14 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            // Once a clip is ready to play, the remembered place is used up or out of date.
+            pausedPath = null;
+            pausedPosition = 0;
+            // The place can lie past the end if the file was replaced by a shorter one; the clip
+            // then starts from its beginning.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             // The listener is set after prepare and before start. It releases the player, then
             // runs stopPlaying to restore the mode and the icon.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,8 +172,9 @@
                     stopPlaying();
                 }
             });
-            // The static flags are set before start, so the next click on any voice row stops this
-            // clip first.
+            // The static flags are set before start, so the next click on a voice row pauses this
+            // clip, or stops it first when the row holds another one.
+            playingPath = path;
             isPlaying = true;
             currentPlaying = this;
             mediaPlayer.start();
@@ -129,6 +184,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Otherwise the next click on this row would try to pause a clip that never started.
+            if (currentPlaying == this) {
+                isPlaying = false;
+            }
         }
     }
 
@@ -143,11 +202,15 @@
 
     @Override
     public void onClick(View view) {
-        // Stops the clip in progress, even when it is this same one, then plays this path again
-        // from its beginning.
         if (isPlaying) {
+            // Compared by path, since the row may have been given a new listener meanwhile.
+            if (currentPlaying.playingPath.equals(path)) {
+                currentPlaying.pausePlaying();
+                return;
+            }
             currentPlaying.stopPlaying();
         }
-        play(path);
+        // Resumes the clip paused last; any other clip starts from its beginning.
+        playFrom(path, getStartPosition(path));
     }
 }
